The nearby stop lookup measures how far each bus stop is from the given location, uses that only to apply the maximum distance, and then discards it. A caller that wants to show the distance, or offer just the few closest stops, has to measure every stop again and sort the list itself.

Please provide a lookup that returns the closest stops, nearest first, capped at a number the caller chooses, each with its distance from the location. The existing nearby lookup must keep its signature, results, order and default maximum distance.

Today getNearbyBusStops runs the DAO query around the location's latitude and longitude, then filters the result. Inside that filter it calls LatLngUtils.distanceBetween for each stop and compares the value with maxDistanceOptional. The value lives only as long as the comparison, because the function returns an ArrayList of StopBase with no distance attached. Nothing in the function sorts the stops either, so they come back in whatever order the query gives them. A screen that wants the three closest stops with their distances therefore has to repeat the same distanceBetween call per stop and do its own sorting.

I want the measured distance to travel with the stop, so I add a small data class, StopWithDistance, that pairs a StopBase with a Double. Putting a distance field on StopBase itself would be worse, since the distance depends on the location that was asked for and is not a property of the stop. StopBase is also in the database model package, so a field there probably has consequences for Room that this feature does not need.

Sorting inside getNearbyBusStops would be shorter, but it would change the order that present callers receive, and its return type still could not carry the distance. So the query, the measuring and the filtering move into a private function, queryStopsWithDistance, which keeps the order of the query. getNearbyBusStops takes only the stops from its result and still returns an ArrayList. The new getClosestBusStops sorts the same result by distance and takes the first limit entries. Both share one implementation of the maximum distance rule, so they cannot drift apart.

Take a location with three stops that the query returns in the order A, B, C, at distances 900, 300 and 20000. With the default of 15000.0, the present filter drops C and getNearbyBusStops returns A, B. After the change it still returns A, B in that order. getClosestBusStops with a limit of 1 returns only B, with 300.0 as its distance, and with a limit of 5 it returns B and then A, because the limit is a cap and not a required count. If maxDistanceOptional is null, getNearbyBusStops returns A, B, C both before and after.

The edge cases follow from the shared function. A null location returns an empty list before the database is opened, and a null database also gives an empty list. One internal difference is that a null maxDistanceOptional used to skip the measuring altogether, whereas now every stop is measured. That costs a little arithmetic per stop but does not affect which stops are returned. The location is converted with toLatLng once per call instead of once per stop. I call toDouble on the result of distanceBetween so that the field has one fixed type, and the comparison with the Double limit gives the same answer as before.

For the new function, sortedBy is stable, so stops at equal distance keep the order of the query. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, which I state in the KDoc because it is a mistake in the caller. The function can only rank what the DAO query returns, so if that query has its own cap or search area, it still has to be checked that the nearest stops are always among its rows. Like the existing lookup, it blocks the calling thread through runBlocking.

A test should pin down two things with stops whose query order differs from their distance order. getNearbyBusStops must preserve the query order and include a stop exactly at the maximum distance, since the comparison is less than or equal. getClosestBusStops must return ascending distances, respect the limit, apply the same maximum distance, and return an empty list for a null location.

@@ -1,12 +1,14 @@
 /*
  * Synchronous helpers on Context that fetch bus stops from the shared Room database through
  * runBlocking, which blocks the calling thread until each DAO query returns. Every helper yields
- * null or an empty list when getDatabase returns null.
+ * null or an empty list when getDatabase returns null. Lookups around a location measure each stop
+ * once, and StopWithDistance carries that distance to callers that need it.
  */
 package it.solnolia.webus.database.room.data.markers
 
 import android.content.Context
 import android.location.Location
+import com.androidmapsextensions.utils.LatLngUtils
 import com.google.android.gms.maps.model.LatLng
 import it.solnolia.webus.database.room.data.WeBusRoomDatabase
 import it.solnolia.webus.database.room.data.dao.getNearbyBusStops
@@ -18,6 +20,9 @@
 import it.solnolia.webus.database.room.data.model.StopBase
 import it.solnolia.webus.util.toLatLng
 import kotlinx.coroutines.runBlocking
+
+/** A stop and its distance, as given by distanceBetween, from the location of the lookup. */
+data class StopWithDistance(val stop: StopBase, val distance: Double)
 
 fun Context.getBusStopById(id: Int): BusStop? = runBlocking {
     WeBusRoomDatabase.getDatabase(this@getBusStopById)?.stopDao()?.getStopById(id)
@@ -46,13 +51,26 @@
  * keeps every stop the query returns; otherwise the default 15000.0, or the given limit, is
  * compared with distanceBetween measured from the location.
  */
-fun Context.getNearbyBusStops(location: Location?, maxDistanceOptional: Double? = 15000.0): ArrayList<StopBase> {
+fun Context.getNearbyBusStops(location: Location?, maxDistanceOptional: Double? = 15000.0): ArrayList<StopBase> =
+    queryStopsWithDistance(location, maxDistanceOptional).mapTo(ArrayList()) { it.stop }
+
+/**
+ * Returns at most limit stops, nearest first, each with its distance from the location. A null
+ * location and maxDistanceOptional work as in getNearbyBusStops. Stops at the same distance keep
+ * the order of the query. A negative limit throws IllegalArgumentException.
+ */
+fun Context.getClosestBusStops(location: Location?, limit: Int, maxDistanceOptional: Double? = 15000.0): List<StopWithDistance> =
+    queryStopsWithDistance(location, maxDistanceOptional).sortedBy { it.distance }.take(limit)
+
+/** Measures the stops around the location and keeps those within the limit, in the order of the query. */
+private fun Context.queryStopsWithDistance(location: Location?, maxDistanceOptional: Double?): List<StopWithDistance> {
     if (location == null) return ArrayList()
+    val origin = location.toLatLng()
     return runBlocking {
-        WeBusRoomDatabase.getDatabase(this@getNearbyBusStops)?.stopDao()?.getNearbyBusStops(location.latitude, location.longitude)
-            ?.filter {
-                maxDistanceOptional == null || com.androidmapsextensions.utils.LatLngUtils.distanceBetween(LatLng(it.latitude, it.longitude), location.toLatLng()) <= maxDistanceOptional
-            }?.let { ArrayList(it) } ?: ArrayList()
+        WeBusRoomDatabase.getDatabase(this@queryStopsWithDistance)?.stopDao()?.getNearbyBusStops(location.latitude, location.longitude)
+            ?.map { StopWithDistance(it, LatLngUtils.distanceBetween(LatLng(it.latitude, it.longitude), origin).toDouble()) }
+            ?.filter { maxDistanceOptional == null || it.distance <= maxDistanceOptional }
+            ?: ArrayList()
     }
 }
 
